The bracket helpers only hand back single characters, so every caller that wants to wrap a piece of text in the brackets for a type has to look up the opening and closing character separately and stitch them together. A mismatched pair is easy to produce that way. I want a way to get text wrapped in the matching pair for a type, both as a new string and by appending to an existing builder. An unknown type must still fail, and it must not leave a half-written bracket behind.

Today getOpenBracket and getCloseBracket map type numbers 1 to 4 to single characters: 1 and 3 give a brace pair, 2 and 4 give a square-bracket pair. Any other type reaches `throw null` and fails with a NullPointerException. The helpers return only the characters, though, so wrapping text means calling both, keeping the type the same in both calls, and doing the appending yourself. The file already builds strings in buildMessage and appends to a caller's builder in logError. Wrapping text in a matching pair fits that same group of static helpers, and both lookups are already in this file.

I plan two helpers. appendBracketed takes a StringBuilder, a type and the content, and appends open, content and close. bracketed does the same on a fresh builder and returns a String. I build the second on the first so the pairing logic exists once. I take a CharSequence rather than a String so callers can pass a builder or other sequence without converting it. I keep the existing two character methods as they are instead of folding them into one lookup that returns a pair. Their names and exceptions may be relied on elsewhere, and reusing them keeps the type-to-character table in one spot.

The main edge case is an unknown type. If I appended the opening character before looking up the closing one, the builder could not be left half-written, because both lookups throw for the same types. Even so, I resolve both characters into locals before any append. That makes the contract plain: a type outside 1 to 4 throws and the caller's builder is untouched. A null content goes through StringBuilder.append(CharSequence), which writes "null". That matches how logError already treats a null message, and I state it in the comment. The class header lists what the static helpers cover, so I extend it to mention wrapping text as well.

For examples, bracketed(4, "1,2") gives "[1,2]" and bracketed(1, null) gives "{null}". Say a builder already holds "x=" and I call appendBracketed with type 2 and "a". The builder then reads "x=[a]", and the same builder is returned for chaining. With type 7 the call throws a NullPointerException from getOpenBracket and "x=" stays as it was. Under the present lines none of these calls exist. The caller would write getOpenBracket(4) + "1,2" + getCloseBracket(4) by hand, and nothing stops one side from using a different type.

A test should cover each of types 1 to 4 with some content and check the exact resulting strings. It should check that appendBracketed returns the same builder instance and keeps any prefix it already held. It should also check that a bad type such as 0 or 5 throws and leaves a non-empty builder unchanged. Null content should come out as "null" between the brackets. Existing behaviour of getOpenBracket, getCloseBracket and every instance override stays exactly as it is.

@@ -3,7 +3,8 @@
  * one small object can be handed to whichever factory or callback slot needs it. Most overrides
  * forward straight to a static factory and ignore state. Only a(Bundle), apply and fromBundle
  * consult kind to choose between two implementations. The static helpers cover bracket characters
- * by type number, message and event building, Compose content invocation and error logging, and
+ * by type number and wrapping text in them, message and event building, Compose content invocation
+ * and error logging, and
  * they share no state with instances.
  */
 package app.adapters;
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Surrounds content with the pair for type, for example type 4 and "1,2" append "[1,2]". Both
+     * characters are looked up before anything is appended, so a type outside 1 to 4 throws and
+     * leaves the builder as it was. A null content is appended as the text "null".
+     */
+    public static StringBuilder appendBracketed(StringBuilder stringBuilder, int type, CharSequence content) {
+        char open = getOpenBracket(type);
+        char close = getCloseBracket(type);
+        return stringBuilder.append(open)
+                .append(content)
+                .append(close);
+    }
+
+    /**
+     * Same as appendBracketed on a fresh builder, for example type 1 and "a" give "{a}".
+     */
+    public static String bracketed(int type, CharSequence content) {
+        return appendBracketed(new StringBuilder(), type, content).toString();
+    }
+
+    /**
      * Pieces are joined in the order module, prefix, detail, level, suffix, for example level 3,
      * module "net", prefix ": ", detail "timeout ", suffix "." gives "net: timeout 3.".
      */
